Every time a sign row is bound, it plays the slide-up animation again. This includes rows the list recycles while scrolling. Scrolling back and forth through the sign list makes rows jump in over and over, which looks like the data is reloading and is distracting on long lists.

Each sign record should slide up only the first time it appears. Rows that come back into view should show in place. A refresh that brings new records should still animate those. The screen also needs a way to switch the effect off and a way to replay it on demand.

In `bindHolder`, the last step of a successful bind is `AnimationHelper.slideUpWithDelay(holder.itemView, 0)`, and nothing gates it. Its own comment says so: with delay 0 the slide-up starts at once, on every bind, including rebinds of recycled rows. RecyclerView calls the bind hook whenever a holder is attached to a position. So a row that scrolls off screen and back in is rebound and slides up again, even though the record behind it has not changed. The animation was probably meant to introduce records as they arrive. In practice it fires on every scroll.

The cause is that the adapter keeps no memory of what it has already shown. A holder is the wrong place to keep that memory, because holders are reused across records. The memory has to be keyed by the record. I am using a set of `SignDetailBean` instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity suits this well. The adapter binds the very objects stored in its items. A refresh or a load-more probably brings freshly parsed bean instances, and those should animate once when they first appear. A record that is merely rebound is the same instance and should not animate again.

Keying by position is the approach the usual "last animated position" pattern suggests, and it has two problems here. It would need to hook into whatever refresh the base adapter performs. It would also get confused when the list is replaced with one of similar length. Keying by `equals` would depend on whether the bean overrides it, which I would rather not rely on.

The gate itself is small. `markShown(data)` returns the result of `animatedItems.add(data)`, which is true only the first time a given instance is seen. The slide-up runs when that is true and the animation flag is on. I call `markShown` before checking the flag, on purpose. Records bound while the effect is off are still recorded as shown. Without that, switching the effect back on would make every already-visible row jump the next time it is rebound. The comment above the call is rewritten, because "on every bind" stops being true. The class header gains a sentence describing the new behaviour.

The identity set holds strong references, so it needs pruning. Otherwise, after a refresh, it would keep every old record alive alongside the items the adapter already holds. Before adding, `markShown` checks whether the set has grown larger than `items`. If it has, it calls `retainAll(items)`. `items` is the inherited collection the click handler already reads with `get`, so it is probably a `List`.

That prune runs at most once per refresh cycle. It keeps the set bounded to roughly the item count plus one. `retainAll` asks `items.contains`, which uses `equals`. If the bean did override `equals`, an old instance equal to a new one could linger for as long as an equal instance stays in `items`. That costs a little memory but changes no behaviour, because the new instance is still a different key in the identity set. The check compares sizes first, so the quadratic work does not happen on every bind.

Two public methods cover what a screen will want. One turns the first-appearance animation on or off; it stays on by default, so the existing construction `new SignAdapter(getContext())` in the fragment keeps animating new rows with no changes. The other clears the remembered set, so a screen that wants the whole list to slide in again, for example after a pull-to-refresh that reuses the same objects, can ask for that explicitly. Neither method renames or alters anything existing. The constructor, `createHolder`, `bindHolder` and `Holder` keep their signatures, and the `context` field is untouched.

Here is an example. Suppose the list holds records A through J, and the user scrolls from A down to J and back to A. Today, A's row slides up when first shown and again when the user scrolls back, and so does every other row, about twenty slide-ups in all. With the gate, the first binds of A through J each add a new instance and animate, ten in total. The return trip finds every instance already in the set, so those rows appear in place.

Now suppose a refresh replaces the list with new instances A' through J'. The first bind of A' sees the set at ten entries against ten items. That is not larger, so there is no prune yet. A' is added and animates. The next bind sees eleven entries against ten items, and the prune drops A through J. Each new record still animates exactly once.

Some edge cases behave as follows. If binding throws before the animation step, for example on a null brands list, `markShown` is never reached. The record is not marked and simply will not animate, which matches the current behaviour on that path. A holder recycled in the middle of its slide-up is not specially handled. Whether that leaves a visible offset depends on how the helper animates, which still has to be checked, but it is no worse than today.

A test should check three things. Binding the same bean twice calls the slide-up only once. A different bean instance with equal content still animates. After the remembered set is cleared, the same bean animates again. It should also check that with the flag off nothing animates, and that turning the flag back on does not animate beans bound while it was off. Finally, it should confirm that binding more beans than `items` contains keeps the set's size bounded.

@@ -2,6 +2,7 @@
  * Binds sign records to rows showing an order number and one brand line per brand, and reports row
  * taps to the inherited item click listener. createItemHolder and bindItem are the base adapter's
  * hooks; they forward to the typed createHolder and bindHolder, which a subclass can override.
+ * Each record slides up the first time it is bound; later rebinds show its row in place.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.sign;
 
@@ -19,7 +20,10 @@
 import com.pelralia.coldchain.hiron.util.AnimationHelper;
 import com.pelralia.coldchain.hiron.widget.SignSingleBrandView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends BaseRefreshAndLoadMoreAdapter {
 
@@ -29,8 +33,35 @@
      */
     private Context context = null;
 
+    /**
+     * Records that have already been shown, compared by identity so that a record slides up once
+     * however often its row is rebound or recycled.
+     */
+    private final Set<SignDetailBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignDetailBean, Boolean>());
+
+    /**
+     * Whether rows slide up the first time their record is bound.
+     */
+    private boolean itemAnimationEnabled = true;
+
     public SignAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the first-appearance slide-up on or off. Records bound while it is off still count as
+     * shown, so they do not animate when it is turned back on.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which records have been shown, so each row slides up again the next time it is bound.
+     */
+    public void resetItemAnimations() {
+        animatedItems.clear();
     }
 
     @Override
@@ -59,14 +90,28 @@
                 holder.contentLayout.addView(signSingleBrandView.bind(brand.getBrand(), brand.getNumber(),
                         brand.getDeliverNumber(), brand.getSignNumber()));
             }
-            // With delay 0 the slide-up starts at once, on every bind, including rebinds of
-            // recycled rows.
-            AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            // A record slides up, with delay 0, only the first time it is bound; rebinds of
+            // recycled rows and scrolling back to it show the row in place.
+            if (markShown(data) && itemAnimationEnabled) {
+                AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            }
         } catch (Exception e) {
             // An exception while binding, such as one from a null brands list, is only printed,
             // and the row keeps whatever was set before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that data has been shown and reports whether this is its first time. Records no
+     * longer among the adapter's items are dropped first, so a refresh with new records does not
+     * leave the old ones held here.
+     */
+    private boolean markShown(SignDetailBean data) {
+        if (animatedItems.size() > items.size()) {
+            animatedItems.retainAll(items);
+        }
+        return animatedItems.add(data);
     }
 
     /**
